When an operator creates or saves a show from the PC console, nothing warns them if the name they type already belongs to a show in that series. The same is true for a new series under a client. The console's memory model hands back the name lists but offers no way to ask whether a name is taken. Each wizard page would have to do that comparison itself, and probably differently. We want the console memory model to answer that question directly. It should match names the way an operator would expect, ignoring case and surrounding spaces. The save requests themselves should keep sending whatever they are given.

Today the console memory model is a thin wrapper. `saveNewShow` and `saveShowAs` pass their client, series, name and other fields to the shared `MemoryModel` exactly as received. The lookup methods `fetchShowsForSeries`, `fetchDefaultShowsForSeries` and `fetchSeriesForClient` return the raw lists. Nothing in between asks whether a name the operator is about to save already exists.

The wizard pages already pull these lists. The series page calls `fetchSeriesForClient`, and the show description page calls `fetchShowsForSeries` and `fetchDefaultShowsForSeries`. So the data needed for a duplicate check is at hand. The comparison itself has no home, though. Each page that wants to warn would write its own loop and pick its own rules about case and whitespace. That is exactly how two pages end up disagreeing about whether "Evening News" and "evening news " are the same show.

I want the check to sit in the console model, beside the fetch methods it relies on. There it can be answered one way for every panel in the Memory package.

I add two public queries. `isShowNameInUse(series, showName)` looks at both the ordinary and the default shows for the series. `isSeriesNameInUse(client, series)` looks at the series of a client. I count default shows in the show check because the show description page treats both lists as names within a series. I cannot tell from the wrapper whether the ordinary list already includes defaults. Checking both lists is harmless either way: a name found in either one is taken.

The matching lives in one private helper, `containsName`, which uses a tiny `normalizeName`. Names are trimmed, then compared with `equalsIgnoreCase`. Take the series "News" with shows "Evening News" and "Morning". A wanted name of " evening news " trims to "evening news" and matches the first entry, so the query returns true. A wanted name of "Late" matches nothing and returns false. Neither answer is available at all under the present code. A caller would get the raw list and have to decide for itself.

I considered another approach the code seems to invite. `saveNewShow` could refuse a duplicate by throwing, since it already declares IOException. That would change what existing callers get from a request they make today. It would also turn a plain request into one that can fail locally with an error that is not really I/O. The controller, not the console, has the final say on what a show is called. The header comment says request methods pass the model's exception through unchanged, and I keep it that way. So the save requests stay pure forwarders. I add a short doc comment on `saveNewShow` saying it does not check names and pointing to the new query. I also add a sentence to the class header comment so it still describes everything the class does.

Now the edge cases. A null or blank wanted name is never reported as in use. An empty name is a validation problem for the wizard, not a duplicate, and answering true would read as "pick another name". Before show data has arrived, the fetch methods may well return null, much as `getShowsCmd` may. That is probably so, but it still has to be checked in the shared model. The helper therefore treats a null list as "nothing taken" instead of failing. A null entry inside a list normalises to null, and `equalsIgnoreCase(null)` is false, so such an entry is skipped. Internal whitespace is left alone. "Evening  News" with two spaces is a different name from "Evening News". Collapsing runs of spaces would be guessing at the controller's rules.

The helpers are private and static. They read no state of the wrapper, and nobody outside needs them. The two queries are public, like the fetch methods beside them, because the wizard pages live in sub-packages and cannot reach package-private members. Every existing method keeps its signature and behaviour. The four lock requests, the row-based calls and the listener forwarding are untouched. Every current call site compiles and behaves as before.

A test should pin down several cases. There is an exact match, and a match that differs only by case and surrounding spaces. A name present only among the default shows still counts as in use. A null or blank wanted name answers false. A null list from the model answers false without throwing. The series query should also answer true for an existing series of the given client and false for one that belongs only to a different client. That last case confirms the lookup is scoped by client rather than using the global `fetchSeries` list.

@@ -4,7 +4,9 @@
  * when the class loads, and construction attaches the console's message distributor to the model
  * as its message handler. Many operations are package-private, so only the Memory package's tables
  * and panels can load, save, delete or lock shows and memories through it. Request methods pass
- * the model's IOException straight to the caller.
+ * the model's IOException straight to the caller. It also answers whether a show or series name
+ * is already taken, so the wizards can warn before a save creates a duplicate; the save requests
+ * themselves still send whatever they are given.
  */
 package com.welvevia.consolepc.Memory;
 
@@ -172,6 +174,10 @@
         memoryModel.deleteMemories(selectedMems);
     }
 
+    /**
+     * Sends the request as given; it does not check the name against existing shows. Callers that
+     * want to avoid duplicates ask {@link #isShowNameInUse(String, String)} first.
+     */
     public void saveNewShow(ADVString client, ADVString series, ADVString showName, ADVString description, ADVString otherText, UINT8 sampleRate, ADVBoolean defaultStatus) throws IOException {
         memoryModel.saveNewShow(client, series, showName, description, otherText, sampleRate, defaultStatus);
     }
@@ -192,12 +198,31 @@
         return memoryModel.fetchShowsForSeries(series);
     }
 
+    /**
+     * Tells whether a show called showName already exists in the given series, counting both the
+     * ordinary and the default shows. Names match when they are equal after trimming surrounding
+     * whitespace and ignoring case, so "Evening News" and " evening news" count as the same show.
+     * A null or blank name is never reported as in use.
+     */
+    public boolean isShowNameInUse(String series, String showName) {
+        return containsName(memoryModel.fetchShowsForSeries(series), showName)
+                || containsName(memoryModel.fetchDefaultShowsForSeries(series), showName);
+    }
+
     public List<String> fetchDefaultShowsForSeries(String series) {
         return memoryModel.fetchDefaultShowsForSeries(series);
     }
 
     public List<String> fetchSeriesForClient(String client) {
         return memoryModel.fetchSeriesForClient(client);
+    }
+
+    /**
+     * Tells whether the client already has a series with this name, using the same matching as
+     * {@link #isShowNameInUse(String, String)}.
+     */
+    public boolean isSeriesNameInUse(String client, String series) {
+        return containsName(memoryModel.fetchSeriesForClient(client), series);
     }
 
     public List<String> fetchSeries() {
@@ -267,4 +292,24 @@
     MemoryObject getCurrentMem() {
         return memoryModel.getCurrentMem();
     }
+
+    /**
+     * A null list (no data yet) or a null or blank wanted name counts as no match.
+     */
+    private static boolean containsName(List<String> names, String wanted) {
+        String key = normalizeName(wanted);
+        if (names == null || key == null || key.isEmpty()) {
+            return false;
+        }
+        for (String name : names) {
+            if (key.equalsIgnoreCase(normalizeName(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
 }
